Once a post has been started there is no way to take it back. A screen that closes while its JSON request or file upload is still running keeps receiving the outcome, and the transfer carries on for a result nobody wants. Callers should be able to mark the requests they start as belonging together and withdraw the whole group in one go. This should work for blocking posts, threaded posts and uploads alike. A withdrawn request should be aborted where possible and must not report success or failure afterwards. Existing calls must behave exactly as they do today.

The three posting methods take an address, an optional token, a payload and a callback, and return nothing. postHttpThread wraps the work in a Runnable on a new thread, postHttp runs on the caller's thread, and postFileHttp hands a multipart request to OkGo. In none of them does the caller get anything to hold on to, so once the method has been entered the callback is going to be used whatever has happened to the screen in the meantime.

That matters most for the threaded and upload variants, because they outlive the method that started them. SpeechTask and WeatherTask both go through postHttpThread, and NetWorkTask uses postHttp and postFileHttp, so most traffic is probably started on behalf of something with a shorter life than a slow request. Until the request ends, the callback and everything it refers to also stay reachable.

I want grouping by a tag object, since the caller usually wants to drop everything it started at once. Returning a handle from each method would also work, but then every screen has to collect handles and prune finished ones, and a blocking postHttp could only return its handle after the request is over. A tag supplied up front avoids both. Each method gets an overload with a trailing tag, and the four-argument forms pass null.

OkGo already understands tags, so it is tempting to pass the caller's tag straight to it and stop there. That covers only uploads, though, and it would also abort any other OkGo request that happens to use the same tag object. For JSON posts the Call is a local variable inside the method, so nothing outside can reach it. I therefore need bookkeeping of my own, and I use the same bookkeeping for both transports.

The centre of it is TaggedCallback, which holds the caller's NetWorkInterface, the tag and, for JSON posts, the Call. It offers onSuccess and onFailed with the argument shapes the request code already uses, so the code that decides which outcome to report need not learn about cancellation. I do not make it implement NetWorkInterface, because that would tie it to whatever else that type declares, and nothing here requires it.

The state of a tagged request is simply whether it is in PENDING. To report an outcome, claim removes the entry under the lock and delivers only if the entry was there. cancel removes matching entries under the same lock. Whichever comes first wins, so a request is either reported or cancelled, and no separate flag can disagree with the list. The caller's code runs outside the lock, so a callback that itself calls cancel, for instance because it closes the screen, cannot block other requests.

There is a limit worth stating in the Javadoc. If a worker thread has claimed its outcome a moment before cancel is called, that callback still runs, possibly overlapping with the caller. Preventing that would mean holding the lock during callbacks or waiting in cancel, which on the main thread is a poor trade. The promise is that no outcome is claimed after cancel returns.

Timing at the start needs care as well. In postHttpThread I register the request on the caller's thread before the new thread exists. If registration happened inside run, a cancel issued right after the call returned could find nothing, and the request would go out and report as if nothing had been asked. The Call does not exist yet at that point, so attach stores it later and refuses if the entry has gone; in that case sendPost returns before execute and nothing is sent.

Take postHttpThread with a null token, an empty body and a callback nwi. Under the present lines the thread calls postHttp with nwi and the screen has no further say. With the new overload and a tag screen, PENDING holds one entry; cancel(screen) empties it and cancels the Call if it is attached. If a 200 with body {} has already been read at that moment but not yet claimed, onSuccess finds no entry and nwi is never touched.

The same call without a tag behaves as before. track adds nothing to PENDING for a null tag, claim answers true every time and attach always accepts, so the outcome goes straight to nwi. cancel(null) does nothing, which keeps it from sweeping up every untagged request. The offline branch in sendPost still asks whether the caller gave a callback at all, now through callback.target, because the wrapper itself is never null.

For uploads the wrapper is used as the OkGo tag. It is unique per request, so cancelTag with it aborts exactly that upload, whatever other OkGo requests the screen has tagged with itself. abort picks the route: a stored Call is cancelled directly, otherwise OkGo is asked. A JSON post that has not reached attach also takes the second route, where nothing carries its wrapper, and attach then stops it. An upload cancelled from another thread between registration and execute may still be sent, but it stays silent.

Entries must not linger, since each one keeps a callback and a tag alive. runPost releases in a finally block, which covers an unchecked exception and the offline case with no callback. For uploads, registration happens only after the network check, and onFinish releases an entry that neither onSuccess nor onError has claimed. When an outcome has already been delivered, the extra claim finds nothing and has no effect.

Tags are compared with equals rather than by identity. A screen passing itself behaves the same either way unless it overrides equals, and a caller using a string key gets what it expects even if the two strings are different objects. The order of cancelling is also deliberate: matching entries are collected under the lock and aborted after it is released, so closing connections does not hold up unrelated requests.

Tests should pin down a tagged threaded post cancelled against a slow local server, where the callback sees neither method; two requests under different tags, where cancelling one leaves the other to report once; a cancel issued immediately after postHttpThread returns; and an untagged post that still reports after cancel(null). The same first case is worth running for an upload, along with a check that PENDING is empty after each ending, since a leftover entry would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * caller's thread. postFileHttp sends a multipart form through OkGo, which retries and delivers
  * its results asynchronously. Every request is preceded by the hasNet check, which asks
  * ConnectivityManager whether any network is connected, and carries the vapi and pkg headers, plus
- * Authorization when a token is given.
+ * Authorization when a token is given. Requests started with a tag can be withdrawn through cancel,
+ * after which they report nothing.
  */
 package com.mivivel.utils;
 
@@ -26,6 +27,9 @@
 import com.mivivel.voice.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import lib.core.config.store.AppConfig;
 
@@ -39,15 +43,98 @@
 public class NetWorkUtil {
 
     /**
+     * Tagged requests that are neither reported nor cancelled yet. The list is also the lock that
+     * decides between the two.
+     */
+    private static final List<TaggedCallback> PENDING = new ArrayList<>();
+
+    /**
+     * Passes the outcome of one request on to the caller, unless the request was cancelled.
+     */
+    private static class TaggedCallback {
+        private final NetWorkInterface target;
+        private final Object tag;
+        // Set for JSON posts only; uploads are found through OkGo.
+        private Call call;
+
+        TaggedCallback(NetWorkInterface target, Object tag) {
+            this.target = target;
+            this.tag = tag;
+        }
+
+        /**
+         * Takes the request out of PENDING; false means it was cancelled or already claimed.
+         * Untagged requests are never tracked and always get true.
+         */
+        boolean claim() {
+            synchronized (PENDING) {
+                return tag == null || PENDING.remove(this);
+            }
+        }
+
+        /**
+         * Stores the call so that cancel can abort it; false means the request must not be sent.
+         */
+        boolean attach(Call call) {
+            synchronized (PENDING) {
+                if (tag != null && !PENDING.contains(this)) {
+                    return false;
+                }
+                this.call = call;
+                return true;
+            }
+        }
+
+        void abort() {
+            if (call != null) {
+                call.cancel();
+            } else {
+                OkGo.getInstance().cancelTag(this);
+            }
+        }
+
+        void onSuccess(String result) {
+            if (claim()) {
+                target.onSuccess(result);
+            }
+        }
+
+        void onFailed(int code, String message) {
+            if (claim()) {
+                target.onFailed(code, message);
+            }
+        }
+    }
+
+    private static TaggedCallback track(NetWorkInterface callback, @Nullable Object tag) {
+        TaggedCallback tagged = new TaggedCallback(callback, tag);
+        if (tag != null) {
+            synchronized (PENDING) {
+                PENDING.add(tagged);
+            }
+        }
+        return tagged;
+    }
+
+    /**
      * post异步请求
      */
     public static void postHttpThread(final String url, @Nullable final String token, final String formBody, final NetWorkInterface callback) {
+        postHttpThread(url, token, formBody, callback, null);
+    }
+
+    /**
+     * Same as above, but the request can be withdrawn by passing the tag to cancel.
+     */
+    public static void postHttpThread(final String url, @Nullable final String token, final String formBody, NetWorkInterface callback, @Nullable Object tag) {
+        // Tracked before the thread starts, so a cancel right after this method returns finds it.
+        final TaggedCallback tagged = track(callback, tag);
         // The callback is invoked on this new thread, not on the caller's, so UI work inside it
         // must be posted back to the main thread.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                postHttp(url, token, formBody, callback);
+                runPost(url, token, formBody, tagged);
             }
         };
         new Thread(runnable).start();
@@ -57,11 +144,31 @@
      * postHttp 同步请求
      */
     public static void postHttp(String url, @Nullable String token, String formBody, NetWorkInterface callback) {
+        postHttp(url, token, formBody, callback, null);
+    }
+
+    /**
+     * Same as above, but another thread can withdraw the request by passing the tag to cancel.
+     */
+    public static void postHttp(String url, @Nullable String token, String formBody, NetWorkInterface callback, @Nullable Object tag) {
+        runPost(url, token, formBody, track(callback, tag));
+    }
+
+    private static void runPost(String url, @Nullable String token, String formBody, TaggedCallback callback) {
+        try {
+            sendPost(url, token, formBody, callback);
+        } finally {
+            // Releases a request that ended without reporting anything.
+            callback.claim();
+        }
+    }
+
+    private static void sendPost(String url, @Nullable String token, String formBody, TaggedCallback callback) {
 
         // A missing connection is reported as -2 with the no_network text, and no request is built
         // or sent.
         if (!hasNet()) {
-            if (callback != null) {
+            if (callback.target != null) {
                 callback.onFailed(-2, ResourceHelper.getString(R.string.no_network));
             }
             return;
@@ -94,6 +201,10 @@
                     .post(requestBody)
                     .build();
             call = client.newCall(request);
+        }
+        // A request cancelled before this point is not sent at all.
+        if (!callback.attach(call)) {
+            return;
         }
         try {
             // execute blocks until the response arrives, which is why postHttpThread exists; on
@@ -141,6 +252,13 @@
      * post异步请求
      */
     public static void postFileHttp(final String url, String token, HttpParams params, final NetWorkInterface callback) {
+        postFileHttp(url, token, params, callback, null);
+    }
+
+    /**
+     * Same as above, but the upload can be withdrawn by passing the tag to cancel.
+     */
+    public static void postFileHttp(String url, String token, HttpParams params, NetWorkInterface callback, @Nullable Object tag) {
 
         if (!hasNet()) {
             if (callback != null) {
@@ -148,10 +266,15 @@
             }
             return;
         }
+        sendFile(url, token, params, track(callback, tag));
+    }
+
+    private static void sendFile(String url, String token, HttpParams params, final TaggedCallback callback) {
         // OkGo runs the multipart upload asynchronously with two retries, so this method returns
         // before any callback fires.
         OkGo.<String>post(url)       // 请求方式和请求url
                 .isMultipart(true)
+                .tag(callback)       // unique per upload, see TaggedCallback.abort
                 .retryCount(2)
                 .headers("Authorization", token)
                 .headers("vapi", "1")
@@ -182,7 +305,40 @@
                         super.onError(response);
                         callback.onFailed(-1, "");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Releases an upload that ended without reporting anything.
+                        callback.claim();
+                    }
                 });
+    }
+
+    /**
+     * Withdraws every unfinished request started with an equal tag: it is aborted where possible
+     * and no longer reports. A callback already being delivered on another thread still runs to
+     * its end. A null tag does nothing.
+     */
+    public static void cancel(@Nullable Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<TaggedCallback> cancelled = new ArrayList<>();
+        synchronized (PENDING) {
+            Iterator<TaggedCallback> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                TaggedCallback pending = iterator.next();
+                if (tag.equals(pending.tag)) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        // Aborting happens outside the lock so that other requests are not held up.
+        for (TaggedCallback pending : cancelled) {
+            pending.abort();
+        }
     }
 
     /**
